CombinedContextLambda is described as having exactly two modes, 0 and 1, yet it accepts any integer. A wrong mode such as 2 is quietly treated as mode 1: the caller gets a UserStatusData it never asked for, or a ClassCastException about OnlineStatus that says nothing about the real mistake. The instance also reports one mode while the call runs under another. An unsupported mode should fail with an IllegalArgumentException as soon as the lambda is created, naming the bad value. Modes 0 and 1 must keep giving the results they give today.

The header comment makes a clear promise: there are two modes, mode 0 takes a StatusScope and mode 1 takes an OnlineStatus, and invoke builds a new instance of the same mode for each call. The code only keeps that promise for the two good values. The constructor stores whatever integer it receives, and both switches name only case 0 and let default stand for everything else. So mode 1 is never actually checked; it is simply what any number other than zero turns into.

The effect in invoke is worse than a loose label. In the default branch it builds the per-call instance with a literal 1 and not with this.mode. An instance created with mode 2 therefore keeps 2 in its public mode field, while the instance that does the work carries 1. That contradicts the comment about the same mode, and anyone inspecting the field while chasing a wrong result is misled.

Take mode 2 with an OnlineStatus and a StatusUpdate. Today construction succeeds, invoke goes to default, the copy gets mode 1, and the caller receives a UserStatusData as if it had asked for mode 1. Take mode 2 again but pass a StatusScope, as someone extending mode 0 might do. Now the cast to OnlineStatus fails, assuming a scope object is not also an OnlineStatus, and the ClassCastException points at the argument when the argument is not the mistake. With the new lines both cases stop earlier, in the constructor, with an IllegalArgumentException whose message is "Unknown mode: 2". A value of -1 takes the same path and is named the same way.

I want the check in the constructor because that is where the wrong number enters. A lambda like this is handed to something else and run later; ConditionalFlowSwitch passes CombinedContextLambda(1, null) to a CombinedFlow together with two flows. If the failure waited until invoke, the stack would probably show flow machinery and not the line that chose the mode. Checking only in the switches would give that late failure, so I do not rely on them alone. The check has to follow the super call, which is harmless because the object is never handed out when the constructor throws.

To make the values readable I give them names, SCOPE_MODE for 0 and ONLINE_MODE for 1, and use those in the check and in the case labels. They are private, and the numbers do not move, so a caller that passes a literal 1 still compiles and still selects the same branch. The mode field stays public and final with the same type.

For invoke I considered keeping the switch and adding a proper case for mode 1. That leaves two near-identical bodies, each with its own hard-coded mode, which is exactly how the field and the running mode came to disagree. Apart from that hard-coded mode, the only thing that differs between the bodies is the cast of the first argument, and invokeSuspend already makes that same cast when it reads the scope field, which is declared as Object. So invoke can build one copy from this.mode, store the arguments and run it. The mode is then interpreted in a single place, and the header sentence about the same mode is true by construction.

Dropping that early cast has one small consequence I should be honest about. A first argument of the wrong type still raises a ClassCastException out of the invoke call, because invokeSuspend runs at once within it, but it now comes after the casts of the context and the continuation. Only a call with two wrong arguments at the same time could tell the difference, by which one is named first. I accept that, since such a call is broken either way.

In invokeSuspend the second branch gets its own label, and default becomes a throw. After the constructor check that default cannot be reached, but Java still needs the switch to end in something, and an IllegalStateException is a better ending than silently borrowing mode 1 again. If somebody later adds a third mode to the constructor check and forgets the branch, the omission shows immediately. The bodies of the two branches stay as they are, including the return of a new UserStatusData at the end of mode 1.

What still has to be checked is whether any other caller passes a number outside the two. By the class's own description none should, and one that does is relying on the fallthrough and probably holds a mistake that is worth finding.

Tests should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException with the value in the message, while 0 and 1 construct with a null continuation. Beyond that, one call per mode through invoke is enough to show that the shared path picks the right branch: mode 0 with a StatusScope returns the update or null, and mode 1 with an OnlineStatus returns a UserStatusData.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two modes that decide whether a StatusUpdate is kept. Mode 0 takes a
  * StatusScope and returns the update or null. Mode 1 takes an OnlineStatus and returns a
- * UserStatusData that pairs the kept update (or null) with that status. invoke builds a new
+ * UserStatusData that pairs the kept update (or null) with that status. There is no other mode,
+ * and the constructor rejects any other value with an IllegalArgumentException. invoke builds a new
  * instance of the same mode for each call, stores the two arguments in its scope and context
  * fields, and runs invokeSuspend at once. Neither branch suspends, so the value comes back
  * directly.
@@ -21,34 +22,33 @@
 
     StatusUpdate context;
 
+    // The scope field holds a StatusScope, and the result is the update or null.
+    private static final int SCOPE_MODE = 0;
+
+    // The scope field holds an OnlineStatus, and the result is a UserStatusData.
+    private static final int ONLINE_MODE = 1;
+
     public final int mode;
 
     public CombinedContextLambda(int mode, Continuation continuation) {
         super(3, continuation);
+        // Fail where the wrong mode is chosen, not later when the lambda is run.
+        if (mode != SCOPE_MODE && mode != ONLINE_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object scope, Object context, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                StatusScope scope2 = (StatusScope) scope;
-                StatusUpdate context2 = (StatusUpdate) context;
-                Continuation continuation2 = (Continuation) continuation;
-                CombinedContextLambda combinedContextLambda = new CombinedContextLambda(0, continuation2);
-                combinedContextLambda.scope = scope2;
-                combinedContextLambda.context = context2;
-                return combinedContextLambda.invokeSuspend(unit);
-            default:
-                OnlineStatus scope3 = (OnlineStatus) scope;
-                StatusUpdate context3 = (StatusUpdate) context;
-                Continuation continuation3 = (Continuation) continuation;
-                CombinedContextLambda combinedContextLambda2 = new CombinedContextLambda(1, continuation3);
-                combinedContextLambda2.scope = scope3;
-                combinedContextLambda2.context = context3;
-                return combinedContextLambda2.invokeSuspend(unit);
-        }
+        StatusUpdate context2 = (StatusUpdate) context;
+        Continuation continuation2 = (Continuation) continuation;
+        // The copy always carries this instance's own mode. invokeSuspend casts the scope to the
+        // type that the mode expects, so a scope of the wrong type still fails within this call.
+        CombinedContextLambda combinedContextLambda = new CombinedContextLambda(this.mode, continuation2);
+        combinedContextLambda.scope = scope;
+        combinedContextLambda.context = context2;
+        return combinedContextLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,7 +58,7 @@
         StatusUpdate statusUpdate2 = null;
         boolean keepUpdate = false;
         switch (i) {
-            case 0:
+            case SCOPE_MODE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 StatusScope statusScope = (StatusScope) this.scope;
@@ -76,7 +76,7 @@
                     statusUpdate2 = statusUpdate3;
                 }
                 return statusUpdate2;
-            default:
+            case ONLINE_MODE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 OnlineStatus onlineStatus = (OnlineStatus) this.scope;
@@ -90,6 +90,10 @@
                     statusUpdate = null;
                 }
                 return new UserStatusData(statusUpdate, onlineStatus);
+            default:
+                // The constructor lets no other mode through, so this is reached only if a mode is
+                // added there without a branch here.
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
